Processing a file in place can lose its original content. When `doFile` fails after it has moved the original to the ".bak" name, for example because writing the result hits a full disk, the original path is left with an empty or half-written result. The intact content survives only under the backup name.

A failed run should leave the file as it was at its own path. A failed rename should be reported as such, not as a missing ".bak" file. `processFile(File, File)` with a target that is the source itself should fail instead of silently emptying the file.

`doFile` works in three steps. It deletes any file already named like the temp file. It renames the source to the ".bak" name. Then it calls `processFile(tempTarget, source)`, so the result is written back under the original path, and only after that does it delete the temp file. The return values of `delete` and `renameTo` are ignored. Nothing happens between the call and the final delete if the call throws.

That is where the content gets lost. `processFile(File, File)` already throws when `printer.checkError()` reports a hidden write error. Its comment says this is done so that `doFile` keeps the backup, and the backup is indeed kept, because the exception skips `tempTarget.delete()`. But by that point `new FileOutputStream(target)` has already created or truncated the original path, and the writer has put part of the result into it. The caller is left with a broken file where the original was. The good content sits under a name the caller did not choose.

Take a file "a.txt" holding "Hello NAME", with the replacement NAME to World, on a volume that fills up while the result is written. Under the present lines, "a.txt" is renamed to "a.txt.bak", a new "a.txt" is opened, the write error surfaces as "Writing a.txt failed.", and the method ends there. "a.txt" is empty or partial, and "a.txt.bak" holds "Hello NAME". Under the new lines the same exception reaches the caller. Before it does, the partial "a.txt" is deleted and "a.txt.bak" is renamed back to "a.txt". The caller finds "Hello NAME" at the original path and no stray backup.

I do the restore in a `finally` block guarded by a `processed` flag rather than in a catch for `IOException`. A runtime exception can come out of the processing too, for instance from a replacement lookup, and it would leave the file in the same broken state. The restore lives in a small private static helper, `restoreOriginal`, that deletes the partial result and renames the backup back. It deliberately throws nothing. An exception from inside `finally` would replace the one from `processFile`, and that one is the error the caller needs to see. If the rename back fails, the backup simply stays under the ".bak" name, so the original content is never destroyed by the restore attempt. I considered deleting the partial target inside `processFile(File, File)` itself instead. That method is also called directly with targets such as "/dev/full", where deleting the target is the wrong thing to attempt. Only `doFile` knows that a backup exists, so the recovery belongs there.

The unchecked `renameTo` is mostly harmless today, because the temp name has just been deleted. A failed rename makes the following `processFile` call throw "The file a.txt.bak is no existing file." That message talks about a file the caller never mentioned. Now a false return from `renameTo` throws "The file a.txt could not be renamed to a.txt.bak." before anything else happens. The source is untouched at that point, so no restore is needed.

The same reasoning applies to the delete in front of it. If something that cannot be deleted sits at the temp name, such as a non-empty directory, the old code went on to the failing rename. The new lines check `tempTarget.exists()` right after the delete and report that the temp file could not be removed, again before the source is touched. The comment saying the `renameTo` result is not checked becomes false and is rewritten. So is the comment in `processFile(File, File)` that promises `doFile` keeps the backup: after a failed write, `doFile` now puts the original content back.

The second way to lose a file is `processFile(File, File)` called with the same file twice, for example `new File("a.txt")` and `new File("./a.txt")`. The printer is opened on the target before the reader is opened on the source. The `FileOutputStream` truncates the file, the reader then sees no lines, nothing is written, and the call returns normally with "a.txt" empty. Under the new lines the call compares `getCanonicalFile()` of both sides before opening anything and throws "The file a.txt cannot be processed into itself." The canonical form catches "./" prefixes, ".." steps and symbolic links. It does not catch two hard links to one file; for that, comparing paths is not enough, and I leave it. `getCanonicalFile` can throw `IOException`, which the method already declares.

This check does not get in the way of `doFile`. There the source has already been renamed, so `tempTarget` and `source` name different paths. Even if the original was a symbolic link, the renamed link resolves to its real file, while the now-missing source path resolves to itself. The direct call with `a` and "/dev/full" also compares two different files and keeps getting the write error it gets today.

What stays the same: the stream variant of `processFile` is not touched. The order in which replacements are applied, the line handling and every existing exception text are unchanged. On success, `doFile` still ends with `tempTarget.delete()` and leaves no ".bak" file behind, exactly as before. The only differences a caller notices are on failure: the new messages for a failed temp removal, a failed rename and a same-file call, and an original file that is back in place after a failed run instead of broken.

A test should pin down the restore. It can use a `Properties` subclass whose `getProperty` throws a runtime exception. After `doFile` on a file with known content, it checks that the exception arrives, that the file holds its original bytes and that no ".bak" file remains. A second case can run the same failing `doFile` on a file that has a directory with content at the ".bak" name, and expect the "could not be removed" message with the source unchanged. A third calls `processFile` with a file and a "./" spelling of the same path, and expects the exception with the content intact.

@@ -59,6 +59,11 @@
 	public void processFile(final File source, final File target) throws IOException {
 		// The check fails for directories as well as for paths that do not exist.
 		if(!source.isFile()) throw new IOException("The file " + source + " is no existing file.");
+		// Opening the target truncates it, so a target that is the source itself would be emptied
+		// before a single line is read. Different paths naming the same file are caught as well.
+		if(source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("The file " + source + " cannot be processed into itself.");
+		} // if(source.getCanonicalFile().equals(target.getCanonicalFile()))
 		printer = new PrintStream(new FileOutputStream(target));
 		reader = null;
 		try {
@@ -79,7 +84,7 @@
 				} // if(line != null)
 			} // while(line != null)
 			// PrintStream hides write errors (e.g. a full disk); they are reported here, so that
-			// doFile keeps the backup.
+			// doFile puts the original content back instead of keeping a broken result.
 			if(printer.checkError()) throw new IOException("Writing " + target + " failed.");
 		} finally {
 			// close readers and stuff here, also when reading or writing failed
@@ -96,11 +101,32 @@
   	File tempTarget = new File(tempTargetName);
   	// Any existing file with the temp name is removed first so that the rename can take its place.
   	tempTarget.delete();
+		// A temp file that could not be removed (e.g. a non-empty directory) would make the rename
+		// fail, so this is reported before the source is touched.
+		if(tempTarget.exists()) throw new IOException("The temp file " + tempTarget + " could not be removed.");
 		// The original content moves to the temp name, and processing writes the result back under
-		// the original path. The return value of renameTo is not checked.
-		source.renameTo(tempTarget);
-		processFile(tempTarget, source);
+		// the original path. If the rename fails, the source is left as it is.
+		if(!source.renameTo(tempTarget)) {
+			throw new IOException("The file " + source + " could not be renamed to " + tempTarget + ".");
+		} // if(!source.renameTo(tempTarget))
+		boolean processed = false;
+		try {
+			processFile(tempTarget, source);
+			processed = true;
+		} finally {
+			// When processing failed, the partly written result is thrown away and the original
+			// content is put back under its path. The exception of processFile is passed on.
+			if(!processed) restoreOriginal(tempTarget, source);
+		}
+		// The temp file is only removed after the result has been written completely.
 		tempTarget.delete();
   } // public void doFile(final File source) throws IOException 
 	
+	// Puts the original content back under its path after a failed processing. It does what it can
+	// and throws nothing; if the rename back fails, the original content stays under the temp name.
+	private static void restoreOriginal(final File backup, final File original) {
+		original.delete();
+		backup.renameTo(original);
+	} // private static void restoreOriginal(...)
+	
 } // public final class CSysTextFileReplaceProcessor implements ISysFileProcessor
